When a web page asks for the microphone and the user refuses the runtime permission prompt, the page never gets an answer. The request is neither granted nor denied, so the page's microphone call hangs instead of failing. The reverse case is wrong too. If the page withdraws its request while the prompt is still open, or sends a new audio request, accepting the prompt still grants the stale request. Every audio request should get exactly one answer: granted when the user accepts, denied when the user refuses, and left alone once the page has cancelled it.

Today `onPermissionRequest` looks through the resources of the incoming `PermissionRequest`. When it finds `RESOURCE_AUDIO_CAPTURE`, it starts a runtime permission prompt for `RECORD_PERMISSIONS` and returns at once. The request is answered only in `onAccepted`, which calls `request.grant(request.getResources())`. `onDenied` has an empty body, so a refusal never reaches the request. Because the method returned early, super never sees that request either. The page's pending microphone call therefore gets no answer in WebView at all. That is the main defect: a request the app has taken over must always be settled.

The second weakness comes from the prompt being asynchronous. While it is open, WebView can cancel the request through `onPermissionRequestCanceled`, which this class does not override. The page can also issue another audio request, and that starts a second prompt. The anonymous listener captures `request` and answers it whatever has happened since. A cancelled request can then be granted later, and nothing records which request the app is still waiting on.

I want to track the one audio request whose prompt is open in a field, `pendingRequest`. The callbacks answer only when their captured `request` is still that pending request, and they clear the field before answering. `onAccepted` keeps its current grant of every listed resource, so its comment stays true. `onDenied` now calls `request.deny()`. A new override of `onPermissionRequestCanceled` clears the field when the cancelled request is the pending one, then hands off to super so the default handling stays as it is. If a new audio request arrives while an older one is pending, the older one is denied before it is replaced. The alternative would be to track a list of open requests. One field is enough here, because the library probably shows one prompt per call anyway. Refusing the superseded request keeps the rule that every request gets exactly one answer, instead of dropping it quietly. All these callbacks probably run on the main thread, since WebView and the permission library both report there, so the field needs no synchronisation.

Some edge cases. On versions before M, and for requests without audio capture, the code still goes straight to super, and the field is never touched. If the user accepts a prompt after its request was cancelled, the identity check fails and nothing is granted. A cancel for an unrelated request does not clear the field, because the comparison is by identity. The early `return` after starting the prompt stays as it is, so its comment is still accurate. The header comment says a request is "answered asynchronously once the user accepts", which no longer describes the whole behaviour. It needs to mention denial and cancellation. The field also gets a short doc comment. Both callers simply construct the client with `requireActivity()`, so the constructor and the public surface stay the same.

Take a page that asks for audio only, so `getResources()` is `[RESOURCE_AUDIO_CAPTURE]`, and a user who taps deny. Under the present lines, `onDenied` runs, does nothing, and the page's request is never settled. Under the new lines, `request == pendingRequest` holds, the field becomes null, and `request.deny()` is called. The page's call should then fail instead of hanging. If the user accepts, the outcome is the same as today: `grant` receives `[RESOURCE_AUDIO_CAPTURE]`.

Now take the same request cancelled by the page before the user answers, followed by the user accepting. Today `onAccepted` still calls `grant` on the cancelled request. With the change, `onPermissionRequestCanceled` has already set `pendingRequest` to null, so `onAccepted` sees `request != pendingRequest` and returns without granting.

A test should pin down several cases. A deny from the prompt must lead to exactly one `deny()` on the request. An accept must still lead to one `grant` with the original resources. A cancel followed by either answer must lead to neither call. A second audio request while the first is pending must deny the first, and only the second may be answered by its own prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page use the microphone only after the app holds the record-audio and
  * modify-audio-settings runtime permissions. It asks for them through the runtime-permission
- * library on the given activity. A request that lists audio capture is answered asynchronously
- * once the user accepts. Any other request, or any request on Android versions before M, gets the
- * default WebChromeClient handling.
+ * library on the given activity. A request that lists audio capture is answered asynchronously:
+ * granted once the user accepts, denied if the user refuses, and left alone if the page cancels it
+ * or a newer audio request replaces it first (a replaced request is denied). Any other request, or
+ * any request on Android versions before M, gets the default WebChromeClient handling.
  */
 package com.meltavio.kajou.ui.klms.utils;
 
@@ -27,6 +28,11 @@
      * granted.
      */
     private final String[] RECORD_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+    /**
+     * The audio request whose permission prompt is still open, or null. A request that the page
+     * cancels or that a newer one replaces is no longer answered when its prompt closes.
+     */
+    private PermissionRequest pendingRequest;
     public KLMSWebChromeClient(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -38,17 +44,32 @@
             String[] requestedResources = request.getResources();
             for (String r : requestedResources) {
                 if (r.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                    if (pendingRequest != null) {
+                        // Only one prompt is tracked, so the older request is refused rather than
+                        // left without an answer.
+                        pendingRequest.deny();
+                    }
+                    pendingRequest = request;
                     RuntimePermission.askPermission(activity)
                             .request(RECORD_PERMISSIONS)
                             .ask(new PermissionListener() {
                                 @Override
                                 public void onAccepted(PermissionResult permissionResult, List<String> permission) {
+                                    if (request != pendingRequest) {
+                                        return;
+                                    }
+                                    pendingRequest = null;
                                     // Grants every resource the page listed in this request, not
                                     // only audio capture.
                                     request.grant(request.getResources());
                                 }
                                 @Override
                                 public void onDenied(PermissionResult permissionResult, List<String> denied, List<String> foreverDenied) {
+                                    if (request != pendingRequest) {
+                                        return;
+                                    }
+                                    pendingRequest = null;
+                                    request.deny();
                                 }
                             });
                     // Returning here keeps the request from also going to super while the
@@ -62,4 +83,13 @@
             super.onPermissionRequest(request);
         }
     }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page withdrew the request, so the open prompt must not answer it any more.
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+        super.onPermissionRequestCanceled(request);
+    }
 }
